A common server reply such as {"success":false}, with no message and no data, or one whose success field is null, makes the envelope check throw a NullPointerException. The request methods then report the generic "数据返回错误！" message instead of passing the server's raw reply to onFail. Called directly, the conversion lets the exception escape. An envelope with a missing or null field should never throw. Any success value other than a true one should reach onFail with the raw text, as the existing comments promise. Callers need the server's own reply to show or parse it.

convertJsonToObject first parses the body. If there is no "success" key, the raw text goes to onSuccess. Otherwise the method tries a special case. The test is jsonObject.getString(RESULT_CODE).equals("false") && jsonObject.getString(RETURN_MESSAGE) == null && jsonObject.getString(RESULT).equals("{}"). If that fails, getBooleanValue(RESULT_CODE) chooses between onSuccess with the data field and onFail with the raw text. The comment on that last step says any value other than a true one sends the raw text to onFail. The code does not keep that promise.

Two calls in the special-case test dereference values that can be null. When "success" is present but null, getString(RESULT_CODE) returns null, and calling equals on it throws before any other check runs. When success is false and the message is absent, evaluation goes on to getString(RESULT).equals("{}"). If "data" is missing or null, that also throws. A failure reply that carries only {"success":false} is a very ordinary server shape, so this is a real path and not a corner case.

Where the exception goes depends on the caller. In postRequest the onResponse handler wraps the conversion in a try/catch, and its comment even names this case: an exception from a null field value is reported as a data error. So the caller gets onFail(type, "数据返回错误！") and the server's actual reply is lost. The test code calls new VolleyClient(context).convertJsonToObject(...) directly, with no catch around it. For such a body the NullPointerException escapes the method, and no callback is called at all.

There is a second, smaller hole on the same path. getBooleanValue has to turn whatever sits under "success" into a boolean. For a value it cannot convert, fastjson probably throws rather than returning false. That would again go around the "any other value goes to onFail" rule and land in the callers' generic catch. I want to close it in the same place, because it is the same defect: the decision about the envelope must not throw for any parseable JSON object.

The special case is worth a closer look. Its only action is listener.onFail(type, response). When its condition holds, success reads as "false", so getBooleanValue would also be false and the else branch would do the same thing. Its outcome is therefore the same as falling through. The one thing it adds is the chance to throw. I could delete it, but I prefer to keep it and make it null-safe. It documents a reply shape the server is known to send, with {"success":false,"data":{}} as its example. Keeping it also leaves the log output for that shape unchanged. The fix is to compare with the literal on the left, "false".equals(...) and "{}".equals(...), so that an absent or null field simply fails the test.

I will move that test into a small private method, isEmptyFailure. I also want a second method, isSuccessCode, to wrap getBooleanValue in a try/catch. On an exception it logs the offending value and returns false. That keeps the branch in convertJsonToObject readable. It also puts the try/catch only around the conversion of the success value, so the listener calls stay outside any new catch. I do not want exceptions thrown by the callback itself to be swallowed or reclassified by the new code. They keep reaching the callers' existing catch exactly as today.

I considered leaving the method alone and relying on the callers' catch blocks, perhaps with a better message. That does not help. The catch has no way to tell a malformed envelope from a failure in the callback, and the direct caller in the tests has no catch at all. I also considered catching NullPointerException inside convertJsonToObject around the whole branch. That would hide real bugs and could fire after onSuccess had already been called. Comparing null-safely at the point of use is smaller and exact.

Here is the first example, the body {"success":false}. Today getString(RESULT_CODE) gives "false" and the message is null, so evaluation reaches getString(RESULT), which is null, and equals throws. postRequest then reports onFail(type, "数据返回错误！"), and a direct call throws. Afterwards isEmptyFailure is false because "{}".equals(null) is false. isSuccessCode returns getBooleanValue's false, so onFail(type, "{\"success\":false}") is called with the raw text.

The second example is {"success":null}. Today the very first equals throws. Afterwards "false".equals(null) is false. getBooleanValue on a null value returns false, so the raw text again goes to onFail. Bodies that already worked behave as before. {"success":false,"data":{}} still takes the special branch to onFail with the raw text. {"success":true,"data":{"id":1}} still delivers the object {"id":1} to onSuccess. A body without a "success" key still goes to onSuccess as text.

Some comments become false and need mending. In postRequest, the note that a null field value escapes the conversion into the catch is no longer true. The catch now mostly sees exceptions from elsewhere, for example from the callback. The decision-order comment at the top of convertJsonToObject should say that missing or null fields no longer throw. The comments inside the branch should point at the new methods and keep their examples. The two volleyGet handlers have the same try/catch without such a comment, so nothing there needs to change. The class comment still describes the behaviour correctly.

No public name, constant, header or message text changes, and the order of decisions stays the same. The only difference a caller notices is that some replies which used to produce a generic "数据返回错误！", or an escaping exception, now produce onFail with the server's raw reply. That is exactly what the task asks for.

A test should call convertJsonToObject directly with {"success":false}, {"success":false,"message":null,"data":null} and {"success":null}. For each it should assert that onFail is called once with the exact body and that nothing is thrown. It should check that {"success":false,"data":{}} still fails with the raw text and {"success":true,"data":{"id":1}} still succeeds with the data object. It should also check that a body with a success value like {"success":{}} ends in onFail with the raw text rather than an exception.

@@ -172,9 +172,10 @@
 					public void onResponse(String response) {
 						Logger.e("response: " + response);
 						try {
-							// Any exception that escapes the conversion, for example from a null
-							// field value met in its checks, lands in the catch below and is
-							// reported as a data error.
+							// The envelope checks do not throw on absent or null fields, so such
+							// replies reach onFail with the raw text; any exception that still
+							// escapes, for example from the callback itself, lands in the catch
+							// below and is reported as a data error.
 							convertJsonToObject(context, type, response,
 									listener);
 						} catch (Exception ex) {
@@ -497,7 +498,8 @@
 			final int type, String response, HttpResultCallBack listener) {
 		// Decision order: unparseable text leads to onFail; a null result leads to onFail with the
 		// raw text; no "success" key leads to onSuccess with the raw text; otherwise the success
-		// value decides.
+		// value decides. Absent or null success, message and data fields never throw here, so an
+		// envelope such as {"success":false} reaches onFail with the raw text.
 		JSONObject jsonObject;
 		try {
 			jsonObject = JSON.parseObject(response);
@@ -515,18 +517,17 @@
 			if (!jsonObject.containsKey(RESULT_CODE)) {
 				Logger.e("jsonObject has no success stateCode");
 				listener.onSuccess(type, response);
-			} else if (jsonObject.getString(RESULT_CODE).equals("false")
-					&& jsonObject.getString(RETURN_MESSAGE) == null
-					&& jsonObject.getString(RESULT).equals("{}")) {
+			} else if (isEmptyFailure(jsonObject)) {
 				// Covers success "false" with no message and an empty data object, e.g.
 				// {"success":false,"data":{}}; the raw text goes to onFail.
 				listener.onFail(type, response);
 				Logger.e("stateCode is error");
 			} else {
-				// getBooleanValue treats a true value as success and passes only the data field
+				// isSuccessCode treats a true value as success and passes only the data field
 				// on, e.g. {"success":true,"data":{"id":1}} gives the object {"id":1}; any other
-				// value sends the raw text to onFail.
-				if (jsonObject.getBooleanValue(RESULT_CODE)) {
+				// value, including null or one that cannot be read as a boolean, sends the raw
+				// text to onFail.
+				if (isSuccessCode(jsonObject)) {
 					Logger.e("stateCode is success");
 					listener.onSuccess(type,
 							jsonObject.get(RESULT));
@@ -539,6 +540,32 @@
 	}
 
 
+
+	/**
+	 * True for success "false" with no message and an empty data object. Every field is compared
+	 * null-safely, so an absent or null success, message or data only fails the test and never
+	 * throws.
+	 */
+	private boolean isEmptyFailure(JSONObject jsonObject) {
+		return "false".equals(jsonObject.getString(RESULT_CODE))
+				&& jsonObject.getString(RETURN_MESSAGE) == null
+				&& "{}".equals(jsonObject.getString(RESULT));
+	}
+
+	/**
+	 * Reads the success field with getBooleanValue, so a null value counts as failure; a value
+	 * that cannot be turned into a boolean is logged and also counts as failure instead of
+	 * escaping as an exception.
+	 */
+	private boolean isSuccessCode(JSONObject jsonObject) {
+		try {
+			return jsonObject.getBooleanValue(RESULT_CODE);
+		} catch (Exception e) {
+			Logger.e("success stateCode is not a boolean: "
+					+ jsonObject.get(RESULT_CODE));
+			return false;
+		}
+	}
 
 	/**
 	 * Callers pass their Context as the tag, so everything queued from one Context can be
